In friend search results, tapping the add button on a row hides it only until that row is bound again. The next time the list draws that position, for example after scrolling, a data refresh or a new search, the button comes back because the user is still not a friend. The user can then tap it again and send a duplicate request. The search list should remember which users have already been added, keep their button hidden on every later bind and across new result lists, and let the host bring the button back if a request fails.

Today the add icon's visibility follows only `f.IsFriend`. In `getView`, a friend's row sets the icon to GONE. Every other row sets it to VISIBLE and attaches a fresh click listener. The listener hides the tapped view with `v.setVisibility(View.GONE)` and then calls `addSearchFriend(f.UserId)` on the hosting context. Nothing records that the tap happened. The hidden state lives only on that one `ImageView`, and the next bind of the same position overwrites it.

Those rebinds happen often. The adapter keeps rows in `cells` keyed by position strings, and the class comment says every `getView` binds the current item again. So scrolling the row off and back, or any `notifyDataSetChanged`, runs the `else` branch again for the same non-friend item and sets the icon back to VISIBLE. After `clearCells`, which `AddFriendActivity` calls, a brand-new row is inflated and shows the button again too.

Take a concrete case. User 42 sits at position 3 with `IsFriend` false. The user taps add: the icon disappears and the host receives 42. The user scrolls away and back, and `getView(3, ...)` picks up the cached row from `cells.get("3")`. `f.IsFriend` is still false, so the icon becomes VISIBLE with a new listener. A second tap sends 42 to the host a second time. Under the new code, the first tap records 42 as pending. The rebind then tests `f.IsFriend || pendingUserIds.contains(Long.valueOf(f.UserId))`, finds 42, and keeps the icon GONE.

I could simply set `f.IsFriend = true` in the click handler, but I reject that for two reasons. First, the request has only been handed to the host and is not confirmed, so marking the model as a friend would be false. I also could not undo it cleanly on failure without reaching into the list. Second, the host probably builds a fresh list of `SearchFriend` objects for each search and then calls `clearCells`. If the same user shows up in the next search before the server reports the friendship, a flag on the old object is gone. A set of ids held by the adapter survives both cases. That is also why I key it by `UserId` and not by position: positions are reused by unrelated users as soon as the results change, which is exactly the weakness of `cells`.

So the adapter gets a `HashSet<Long>` of pending user ids. The click handler calls `pendingUserIds.add(...)` before anything else. `add` returns false if the id was already there, and in that case the handler returns without hiding or notifying. This also covers a second click that is already queued before the icon goes GONE, so the host never receives the same id twice from this adapter while it is pending. When the id is new, the behaviour stays as it is today: the icon is hidden first, then the host is told.

I box the id with `Long.valueOf(f.UserId)` everywhere instead of relying on autoboxing. `addSearchFriend(long)` accepts `f.UserId`, so the field is a `long` or something that widens to it. If it were an `int`, plain autoboxing in `contains` would produce an `Integer`, which never equals a `Long` in the set. The lookup would then silently always fail. `Long.valueOf` widens first, so adding and looking up always use the same type.

The host needs a way to undo a pending add when its request fails. Otherwise the button would stay hidden for a user who is still addable. I add a public method that removes one id and calls `notifyDataSetChanged()` only if something was actually removed, so the row redraws with the icon visible. I also add a method that reports whether an id is pending, and one that forgets all pending ids, which notifies only when the set was not empty. These are new entry points, so nothing existing depends on them. `AddFriendActivity` keeps working unchanged and can adopt them later.

`clearCells` deliberately does not touch the pending set. Its job is to drop cached rows so they are inflated fresh for new results. Pending adds are about users, not rows, and clearing them there would bring back the duplicate-tap problem right after a new search. I note this in the `clearCells` comment, so nobody assumes it resets everything.

The `AddSearchFriendListener` interface stays as it is. `FacebookFriendsAdapter` casts its context to it and calls `addSearchFriend(f.UserId)`, so changing its signature or adding methods would break that adapter and every host. The failure path runs through a method on this adapter instead of a new callback. The Facebook adapter keeps its own behaviour, so its pending state is not shared with this list.

Three comments need updating. The class header says tapping add just hides the button and passes the id on, so it now also has to say that the id is remembered and when that ends. The comment above the visibility branch has to say that pending rows are hidden as well. The click handler gets a short note on why a repeated tap returns early. The existing comment that the icon is hidden before the host is told stays true.

Some edge cases. A user who is already a friend never reaches the listener, so they never enter the set, and the `||` leaves their row hidden just as before. A pending user who later comes back from the server with `IsFriend` true stays hidden through either branch. Their id lingers in the set, which costs nothing and is cleared by the clear-all method. If the host cancels an id that was never pending, `remove` returns false and no redraw is triggered. The hidden branch does not remove the old click listener, but the view is GONE and cannot be tapped, and a later VISIBLE bind replaces the listener, so this does not change.

A test should cover several things. Bind a non-friend item, perform a click on its add icon, and bind the same position again: the icon must be GONE and the listener must have been called exactly once. Two clicks before a rebind must still give one call. After `clearCells` and a new list containing the same `UserId` at another position, that row must also be hidden. Cancelling the id must make the next bind show the icon again and allow one more call. An item with `IsFriend` true must stay hidden whether or not its id is pending.

@@ -2,8 +2,9 @@
  * Builds the rows for friend search results, each showing a name, a location, a profile picture
  * and an add button. Rows are cached in cells under the position as a string. The map is emptied
  * only through clearCells, and every getView binds the current item again. Tapping add hides the
- * button and passes the user's id to the hosting context, which must implement
- * AddSearchFriendListener.
+ * button, remembers the user's id as pending and passes it to the hosting context, which must
+ * implement AddSearchFriendListener. A pending user's add button stays hidden on every later bind,
+ * across clearCells and new result lists, until the host cancels it after a failed request.
  */
 package com.zallavio.wordsinapic.friends.adapters;
 
@@ -23,6 +24,7 @@
 import com.zallavio.wordsinapic.friends.models.SearchFriend;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchFriendsAdapter extends ArrayAdapter<SearchFriend> {
@@ -47,6 +49,12 @@
      */
     HashMap<String, RelativeLayout> cells = new HashMap<String, RelativeLayout>(); 
     private final ImageFetcher mProfileImageFetcher;
+    /**
+     * UserIds whose add button has been tapped. Their rows keep the add icon hidden even though
+     * the SearchFriend still reports IsFriend as false. Kept by id, not by position, so the state
+     * follows the user when the results are replaced or reordered.
+     */
+    HashSet<Long> pendingUserIds = new HashSet<Long>();
     
 	public SearchFriendsAdapter(Context context, int resource,
 			List<SearchFriend> objects) {
@@ -57,10 +65,37 @@
 	
 	/**
 	 * After this, the next getView for each position inflates a new row instead of reusing a
-	 * cached one.
+	 * cached one. Pending adds are not forgotten, so a new row for a pending user stays hidden.
 	 */
 	public void clearCells() {
 		this.cells.clear();
+	}
+	
+	/**
+	 * Called by the hosting context when adding the given user failed, so the add icon appears
+	 * again on that user's row. Does nothing if the user is not pending.
+	 */
+	public void cancelPendingFriend(long userId) {
+		if (this.pendingUserIds.remove(Long.valueOf(userId))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether add has been tapped for the given user and not cancelled since.
+	 */
+	public boolean isPendingFriend(long userId) {
+		return this.pendingUserIds.contains(Long.valueOf(userId));
+	}
+	
+	/**
+	 * Forgets every tapped add, so rows show the add icon again unless the user is already a friend.
+	 */
+	public void clearPendingFriends() {
+		if (!this.pendingUserIds.isEmpty()) {
+			this.pendingUserIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override  
@@ -102,15 +137,20 @@
         	((SquareImage) friendItemView.findViewById(R.id.searchFriend_profileImageView)).setImageDrawable(context.getResources().getDrawable(R.drawable.zallavio));
         }
          
-        // A friend's row hides the add icon. Any other row shows it and gets a new listener,
-        // replacing the one from an earlier bind.
-        if (f.IsFriend) {
+        // A friend's row, or one whose add is pending, hides the add icon. Any other row shows it
+        // and gets a new listener, replacing the one from an earlier bind.
+        if (f.IsFriend || pendingUserIds.contains(Long.valueOf(f.UserId))) {
         	((ImageView) friendItemView.findViewById(R.id.searchFriend_addButtonIcon)).setVisibility(View.GONE);
         } else {
 		   ((ImageView) friendItemView.findViewById(R.id.searchFriend_addButtonIcon)).setVisibility(View.VISIBLE);
            ((ImageView) friendItemView.findViewById(R.id.searchFriend_addButtonIcon)).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {	            	
+	            	// A pending user is only sent to the host once, even if a second tap arrives
+	            	// before the icon is gone.
+	            	if (!pendingUserIds.add(Long.valueOf(f.UserId))) {
+	            		return;
+	            	}
 	            	// The tapped icon is hidden at once, before the host is told.
 	            	v.setVisibility(View.GONE);
 
